The tests for the shared checks and conversions only cover the middle of each case, one example per branch. Overlap checks are never tried with a different employee or day, and never with an entry that wraps another or starts inside it. Absences are only tested on a single day. Time conversions are never tested at midnight or the last minute of the day, and range intersection is never tested with containment or with ranges that only touch. A regression at any of these edges would pass unnoticed, so the suite should cover them.

This test class exercises ConFuncoes against seeded tables and through its pure conversions. Each test picks one representative input per branch. The absence check sees one absence on one day. The same-period check sees one closed entry plus the open-entry and concluded-table variants. The lunch interval check sees its four outcomes plus the boundary at the interval start. The weakness is less in what the tests assert than in what they leave out. Most of these functions are interval arithmetic, and interval arithmetic usually breaks at the edges: touching endpoints, containment in either direction, the last day of a multi-day range, and midnight.

For VerificaAusencia, the one absence runs from 600 to 660 on SEGUNDA only. The test shows that an entry wrapping the absence (480 to 720) is blocked and a later entry (780 to 840) is free. It never shows an entry lying wholly inside the absence. A check that only asks whether the absence's start falls within the entry would pass today and still let someone book 10:10 to 10:50 during an absence. It also never shows an absence spanning two dates, though the table has both DATA_INI and DATA_FIN. I want a second test that inserts an absence from SEGUNDA to TERCA over 480 to 1080. It should assert that 600 to 660 is blocked on both days, that 1140 to 1200 on TERCA is free, and that employee 002 is unaffected. The TERCA assertions hold whether the code reads the hours per day or as one continuous span from Monday 08:00 to Tuesday 18:00, so the test does not commit to either reading. A separate single-day insert of 600 to 660 lets me assert that 610 to 650 is blocked.

VerificaLancaHTMesmoPeriodo has the same gap. The existing closed entry is 480 to 720 for employee 001 on SEGUNDA, and the clash case is 600 to 660, which lies inside it. I add a sibling test with the same seed row. It checks that the same hours for employee 002 on SEGUNDA, and for 001 on TERCA, are no clash. Those are the two filters the query must apply. A clash check that forgot either one would flag every employee's lunch hour. It also checks that 420 to 780, which wraps the whole existing entry, is a clash, and that 660 to 780, which starts inside the entry and ends after it, is a clash. With those three shapes (inside, wrapping, straddling one end) the overlap condition is pinned from three sides, not just one.

I keep these as new test methods and leave the existing ones unchanged. lancamentoNoMesmoPeriodo already mixes the closed-table and concluded-table flag, and it copies rows into HORASTRABCONCLU partway through. Adding the employee and date cases there would tie them to that mutation. A fresh method starts from the seeded state that TesteBanco presumably restores before each test, so the new assertions only depend on the single row they insert.

In parametrosGeneratorECodigos, the code generator is read once before and once after two GeraCodigoHT calls. I add a third call and a third read, both expecting 3. This confirms that the value RetornaCodigoHT reads is where the next generation continues from, and not a separate counter that merely happens to agree after two steps. For DatasEspeciais the existing comment already says both ends are included. The only proof of that is the SEGUNDA to TERCA range containing a row on TERCA, which exercises the end bound only. TERCA to TERCA returning 1 exercises the start bound too, so the comment's claim becomes fully checked. I extend the comment to say so.

The unknown-generator test proves that a failure shows a dialog. Nothing proves that a success does not. A PegaGeneratorN that always shows the error dialog but still returns the value would pass every current test. I add a test that calls it for GNR_ACOMPANHAMENTO and asserts a non-null result. It then verifies that JOptionPane.showMessageDialog was never called with a null parent and any text. That needs assertNotNull from JUnit and never from Mockito, both added to the static imports next to the ones already there. The mock is probably reset per test, as the times(4) counts in the interval test already assume, so never() is sound here.

For the hour conversions, the test covers 08:30 as 510, the empty string as 0, and 1500 as "25:00". It never covers midnight or the last minute of the day, which are where padding and division mistakes show. I add "00:00" to 0 and back, "23:59" to 1439 and back. I also add a loop over every quarter hour from 0 to 1425 asserting that TransformaHoraMinuto of TransformaMinutoHora gives the original minutes. For 510 the present assertions already show both directions, "08:30" and 510, and the loop generalises that to 96 values. It stays below 1440, since the deliberate non-wrapping above 24 hours is already pinned separately.

MinutosNoPeriodo is documented as returning the minutes of the second range that fall inside the first. The existing cases cover partial overlap at the end, no overlap, and overnight combinations. They miss the two containment directions and the touching case. Against 08:00 to 17:00, the span 09:00 to 10:00 lies wholly inside and should give 60. The span 07:00 to 18:00 wraps the whole range and should give 540, the nine hours of the first range, not the eleven of the second. The span 17:00 to 18:00 only touches the end and should give 0. An implementation that clamped only one side, or counted an inclusive minute at the boundary, would give 600 or 1 for those, and today's cases would not notice.

ValidaHoraDescIntervalo already checks that an entry ending exactly at 720 is a plain "ok" with no dialog. The mirrored boundary, an entry starting exactly at 780, is untested. So are entries lying wholly before or wholly after the interval. I assert "ok" for 780 to 900, 480 to 600 and 900 to 1020. I then verify the dialog count is still 4, the same shape the test already uses, so the symmetric boundary cannot start producing an "ok@horainicial@780" adjustment or a warning.

I keep the entry equal to the interval itself, 720 to 780, out of this. The existing "erro" case is strictly inside (730 to 770), and nothing I can see settles whether an exact match should be an error or a split. Asserting either answer would invent behaviour rather than pin it. The same goes for an entry touching the absence boundary at 660 in VerificaAusencia, and for an entry touching the existing HT entry at 720. Whether touching counts as overlapping there is a business rule the current tests do not reveal. So every new assertion either follows from the documented meaning in the existing comments or holds under every reasonable reading of it.

Nothing in ConFuncoes or in other files changes. Only test methods and assertions are added, and no existing assertion is dropped or weakened. The comments I touch are the DatasEspeciais one, which gains the same-day case, and the interval test, whose new comment explains the three extra "ok" cases alongside the existing note about the count staying at 4. The GeraCodigoHT comment still reads true, since it describes the first two calls, and I add a line for the third.

The new inserts reuse exactly the column lists the existing tests already use for AUSENCIAS and HORASTRAB, including VIRTUA_HNI and VIRTUA_HNF for the closed entry. That keeps the seed rows consistent with what the code under test presumably reads. It also avoids depending on columns the schema might not default.

Taken together, the suite then states each interval check's behaviour for inside, wrapping, straddling, disjoint and touching inputs where the meaning is clear. It also covers the two identity filters (employee and date) on the clash query, and the conversion round-trip across the whole day.

@@ -7,10 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.isNull;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 
 import javax.swing.JOptionPane;
@@ -44,6 +46,20 @@
         assertFalse(fnc.VerificaAusencia("001", SEGUNDA, SEGUNDA, "480", "720"));
         assertTrue(fnc.VerificaAusencia("001", SEGUNDA, SEGUNDA, "780", "840"));
         assertTrue(fnc.VerificaAusencia("002", SEGUNDA, SEGUNDA, "480", "720"));
+    }
+
+    @Test
+    void ausenciaContidaEDeVariosDias() throws Exception {
+        // An entry lying wholly inside the absence 10:00-11:00 is blocked as well.
+        executa("INSERT INTO AUSENCIAS (FUNCI_CODI, DATA_INI, DATA_FIN, HORA_INI_MIN, HORA_FIM_MIN) VALUES ('001', ?, ?, 600, 660)", SEGUNDA, SEGUNDA);
+        assertFalse(fnc.VerificaAusencia("001", SEGUNDA, SEGUNDA, "610", "650"));
+        // An absence from Monday to Tuesday over 08:00-18:00 blocks 10:00-11:00 on either day,
+        // leaves 19:00-20:00 on Tuesday free, and does not touch employee 002.
+        executa("INSERT INTO AUSENCIAS (FUNCI_CODI, DATA_INI, DATA_FIN, HORA_INI_MIN, HORA_FIM_MIN) VALUES ('001', ?, ?, 480, 1080)", SEGUNDA, TERCA);
+        assertFalse(fnc.VerificaAusencia("001", SEGUNDA, SEGUNDA, "600", "660"));
+        assertFalse(fnc.VerificaAusencia("001", TERCA, TERCA, "600", "660"));
+        assertTrue(fnc.VerificaAusencia("001", TERCA, TERCA, "1140", "1200"));
+        assertTrue(fnc.VerificaAusencia("002", TERCA, TERCA, "600", "660"));
     }
 
     @Test
@@ -63,6 +79,19 @@
     }
 
     @Test
+    void lancamentoSoCruzaMesmoFuncionarioEDia() throws Exception {
+        // Existing closed entry 08:00-12:00 for 001 on Monday.
+        executa("INSERT INTO HORASTRAB (OS_CODIGO, FUNCI_CODI, HT_DATA, HT_HORANOI, HT_HORANOF, VIRTUA_HNI, VIRTUA_HNF) VALUES ('OS001', '001', ?, 480, 720, '08:00', '12:00')", SEGUNDA);
+        // The same hours for another employee, or for 001 on another day, are no clash.
+        assertFalse(fnc.VerificaLancaHTMesmoPeriodo("OS002", "002", SEGUNDA, 600, 660, "INCLUIR", null, null, null, false, false));
+        assertFalse(fnc.VerificaLancaHTMesmoPeriodo("OS002", "001", TERCA, 600, 660, "INCLUIR", null, null, null, false, false));
+        // An entry wrapping the existing one, 07:00-13:00, clashes, and so does one that starts
+        // inside it and ends after it, 11:00-13:00.
+        assertTrue(fnc.VerificaLancaHTMesmoPeriodo("OS002", "001", SEGUNDA, 420, 780, "INCLUIR", null, null, null, false, false));
+        assertTrue(fnc.VerificaLancaHTMesmoPeriodo("OS002", "001", SEGUNDA, 660, 780, "INCLUIR", null, null, null, false, false));
+    }
+
+    @Test
     void lancamentoAbertoCruzaOPeriodo() throws Exception {
         HORASTRAB ht = new HORASTRAB();
         ht.setOS_CODIGO("OS001");
@@ -88,10 +117,14 @@
         assertEquals(1, fnc.GeraCodigoHT());
         assertEquals(2, fnc.GeraCodigoHT());
         assertEquals(2, fnc.RetornaCodigoHT());
+        // A third call continues from the value just read.
+        assertEquals(3, fnc.GeraCodigoHT());
+        assertEquals(3, fnc.RetornaCodigoHT());
         executa("INSERT INTO DATAS (DATA) VALUES (?)", TERCA);
         // Counts DATAS rows between the two dates, both ends included: the range up to Tuesday
-        // holds its row, while Monday alone has none.
+        // holds its row, Tuesday alone holds it too, while Monday alone has none.
         assertEquals(1, fnc.DatasEspeciais(SEGUNDA, TERCA));
+        assertEquals(1, fnc.DatasEspeciais(TERCA, TERCA));
         assertEquals(0, fnc.DatasEspeciais(SEGUNDA, SEGUNDA));
     }
 
@@ -100,6 +133,13 @@
         assertNull(fnc.PegaGeneratorN("GNR_INEXISTENTE"));
         // An unknown generator returns null after this dialog instead of throwing.
         dialogo.verify(() -> JOptionPane.showMessageDialog(null, "Erro ao buscar valor de gen/sequence procedure"));
+    }
+
+    @Test
+    void generatorExistenteNaoMostraErro() throws Exception {
+        // A known generator returns its value without any dialog.
+        assertNotNull(fnc.PegaGeneratorN("GNR_ACOMPANHAMENTO"));
+        dialogo.verify(() -> JOptionPane.showMessageDialog(isNull(), anyString()), never());
     }
 
     @Test
@@ -109,6 +149,15 @@
         assertEquals("08:30", fnc.TransformaMinutoHora(510));
         // Hours are not wrapped at 24, so 1500 minutes give 25:00.
         assertEquals("25:00", fnc.TransformaMinutoHora(1500));
+        // Midnight and the last minute of the day convert both ways.
+        assertEquals(0, fnc.TransformaHoraMinuto("00:00"));
+        assertEquals("00:00", fnc.TransformaMinutoHora(0));
+        assertEquals(1439, fnc.TransformaHoraMinuto("23:59"));
+        assertEquals("23:59", fnc.TransformaMinutoHora(1439));
+        // Every quarter hour of the day survives a round trip through the text form.
+        for (int minutos = 0; minutos < 1440; minutos += 15) {
+            assertEquals(minutos, fnc.TransformaHoraMinuto(fnc.TransformaMinutoHora(minutos)));
+        }
     }
 
     @Test
@@ -127,6 +176,12 @@
         // 120 = 180.
         assertEquals(180, fnc.MinutosNoPeriodo("22:00", "06:00", "23:00", "02:00"));
         assertEquals(0, fnc.MinutosNoPeriodo("__:__", "06:00", "23:00", "02:00"));
+        // A span wholly inside the range counts in full, while one wrapping the range counts only
+        // the range itself: 08:00-17:00 is 540.
+        assertEquals(60, fnc.MinutosNoPeriodo("08:00", "17:00", "09:00", "10:00"));
+        assertEquals(540, fnc.MinutosNoPeriodo("08:00", "17:00", "07:00", "18:00"));
+        // A span that only touches the end of the range holds none of its minutes.
+        assertEquals(0, fnc.MinutosNoPeriodo("08:00", "17:00", "17:00", "18:00"));
     }
 
     @Test
@@ -142,6 +197,12 @@
         dialogo.verify(() -> JOptionPane.showMessageDialog(isNull(), anyString()), times(4));
         assertEquals("ok", fnc.ValidaHoraDescIntervalo(480, 720, 720, 780));
         dialogo.verify(() -> JOptionPane.showMessageDialog(isNull(), anyString()), times(4));
+        // Starting exactly at 780, or lying wholly before or after the interval, is also a plain
+        // ok with no dialog, so the count still stays at 4.
+        assertEquals("ok", fnc.ValidaHoraDescIntervalo(780, 900, 720, 780));
+        assertEquals("ok", fnc.ValidaHoraDescIntervalo(480, 600, 720, 780));
+        assertEquals("ok", fnc.ValidaHoraDescIntervalo(900, 1020, 720, 780));
+        dialogo.verify(() -> JOptionPane.showMessageDialog(isNull(), anyString()), times(4));
     }
 
     @Test
